The QR screen starts NFC only when it is resumed with NFC already switched on. If the user turns NFC on while the screen stays open, nothing starts and the icon can keep showing the "off" picture. If NFC is turned off, the screen still counts its NFC event as running.

The screen should follow the device's NFC switch as it changes: start when NFC comes on, stop when it goes off, and show the matching icon. Tapping the "off" icon should take the user to the system NFC settings, so that contactless use is easy to turn on.

The NFC part of QrScreen rests on one LaunchedEffect keyed on model.isNfcRequested.value. That flag says only whether the screen wants NFC, because the lifecycle observer maps ON_RESUME and ON_PAUSE to it. Whether the adapter is switched on is a second input, but the effect reads adapter.isEnabled once per run and never learns that it has changed.

Take a user who opens the screen with NFC off. On resume isNfcRequested becomes true, and the guard evaluates adapter.isEnabled || !model.isNfcRequested.value as false || false. Nothing starts, which is right at that moment. The user then switches NFC on from the notification shade, which normally does not pause the activity. The key is still true, so the effect does not run again, and startNfcEvent is not called until the next pause and resume.

The opposite direction is wrong too. If NFC is on at resume, startNfcEvent runs and isNfcEventRunning becomes true. When the user switches NFC off, the flag stays true because nothing re-runs the effect. If NFC then comes back on, there is still no new start, and even a re-run would be blocked by the isNfcEventRunning check. Whatever startNfcEvent registers with the adapter has probably been lost by then, so this case needs a real stop followed by a real start.

The icon has the same root cause. It chooses ic_nfc_on or ic_nfc_off from nfcAdapter.isEnabled during composition, and that property is not Compose state. It is refreshed only if something unrelated happens to recompose that block, so the picture can be right or wrong by accident. It also gives the user nothing to do when NFC is off.

So I want the adapter's switch to be observable state that both the effect and the icon read. The platform already announces changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a private composable, rememberNfcEnabled, can register a BroadcastReceiver for that action and expose a State<Boolean>. The receiver belongs in a DisposableEffect so that it is unregistered when the screen leaves the composition.

In the receiver I prefer to re-read nfcHolder.adapter?.isEnabled rather than interpret the state extra in the intent. The broadcast also arrives for the turning-on and turning-off phases, and isEnabled is false in both, so the transitional states need no code of their own. It also leaves a single definition of "enabled", with a missing adapter counting as false.

A broadcast alone is not quite enough. Delivery can be delayed while the app is in the background, for instance when the user has gone to the settings. I therefore refresh the value on ON_RESUME as well. The refresh and the request flag are then both set during the same resume, so the effect should normally see them together and start once.

I considered polling the adapter from a coroutine, and also simply adding adapter.isEnabled as a second key of the existing LaunchedEffect. Polling costs work for as long as the screen is open and still reacts late. The extra key looks tempting because it is one expression, but a key is compared only on recomposition, and switching NFC does not cause one. It would hide the bug behind whatever else happens to recompose the screen.

With both inputs as keys, the nested conditions reduce to one question: should the event be running? That is true when the adapter exists, the screen has requested NFC and NFC is switched on. If the answer equals isNfcEventRunning, the effect returns; otherwise it starts or stops and updates the flag. The flag still prevents a second start or stop, and it is still set only after startNfcEvent returns.

Running the first example through this, resume with NFC off gives a wanted value of false against a running flag of false, so nothing happens. When NFC is switched on, the state turns true, the effect restarts, and true against false calls startNfcEvent. In the second example, switching NFC off gives false against true, so stopNfcEvent runs and the flag is cleared. Switching it on again starts a new event, and a later pause with NFC off finds false against false and makes no further call.

Calling stopNfcEvent after the adapter is already off is not a new situation. The present guard deliberately lets a stop request through when adapter.isEnabled is false, so the model should already tolerate it. The difference is only that the stop now happens when NFC goes off instead of waiting for the pause. I keep startNfcEvent inside the LaunchedEffect, so the context in which it is called does not change.

For the icon I move the drawing into a small NfcStatusIcon composable that takes the model and the enabled state. The tint rules by level stay as they are: ColoredCardIconTint for levels 2, 3 and 5, CardTypeFourIconTint for 4 and 6, and statusIconColor(null) otherwise. Only the "off" icon becomes clickable, because a tap on the "on" icon has nothing useful to offer. The tap gives haptic feedback and has the button role, but the content description stays empty, since a proper text needs a string resource and that lies outside this change.

Opening the settings needs care, because the platform documentation warns that a matching activity may not exist for Settings.ACTION_NFC_SETTINGS. I try that action first, then Settings.ACTION_WIRELESS_SETTINGS, and catch ActivityNotFoundException for each. If neither exists, the tap does nothing beyond the haptic feedback, which is better than crashing the screen. When the user returns, the refresh on resume updates the icon and starts the event without further action.

A test should drive the adapter state while the screen stays resumed. It should pin one start when NFC turns on, one stop when it turns off, and a second start when it turns on again. It should also check that a pause with NFC already off makes no extra stop call, that no event starts while the screen is paused, and that a device without an adapter shows no icon and starts nothing. For the icon, the cases are the picture following the state and the "off" icon alone reacting to a tap. The header comment and the KDoc on QrScreen also need to mention the adapter state, because it is held in the composition and not in the model.

@@ -3,12 +3,21 @@
  * generated on the device when offline. Connectivity from NetworkState drives either loadQr or
  * generateOfflineQr. A Success status in uiState triggers generateQr, which fills qrBitmap, and
  * that bitmap fades in over a shimmer placeholder. A lifecycle observer flips isNfcRequested on
- * resume and pause, and a keyed effect turns that flag into startNfcEvent and stopNfcEvent calls,
- * with isNfcEventRunning preventing a second start or stop. The selected card's level picks every
+ * resume and pause, and a broadcast receiver tracks whether NFC is switched on. A keyed effect
+ * turns the two into startNfcEvent and stopNfcEvent calls, with isNfcEventRunning preventing a
+ * second start or stop. Tapping the "NFC off" icon opens the system settings. The card level picks every
  * colour on the screen, and a bottom sheet lets the user switch cards and reload.
  */
 package sellatec.feature.qr.impl.presentation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContent
@@ -58,6 +67,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +86,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -110,8 +121,9 @@
 
 /**
  * navigationChangePaymentMethod is only passed on to QrPaySnippet. model defaults to a
- * Hilt-provided QrViewModel, so all screen state (cards, bitmap, NFC flags, sheet visibility)
- * lives there and is read and written directly through its value properties.
+ * Hilt-provided QrViewModel, so the screen state (cards, bitmap, NFC flags, sheet visibility)
+ * lives there and is read and written directly through its value properties. Only the on/off state
+ * of the NFC adapter is remembered here, because it belongs to the device and not to the model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -206,30 +218,27 @@
     val nfcHolder = remember { NfcHolder(activity) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Starts or stops the NFC event depending on the requested state
-    LaunchedEffect(model.isNfcRequested.value) {
-        // Support is re-checked every time the request flag changes. It is simply whether the
+    // Follows the device's NFC switch while the screen is open. Both the effect below and the NFC
+    // icon read it.
+    val isNfcEnabled by rememberNfcEnabled(nfcHolder, activity)
+
+    // Starts or stops the NFC event depending on the requested state and the NFC switch
+    LaunchedEffect(model.isNfcRequested.value, isNfcEnabled) {
+        // Support is re-checked every time one of the keys changes. It is simply whether the
         // holder exposes an adapter, and it also gates the NFC icon below.
         model.isNfcSupported.value = nfcHolder.adapter != null
-        if (model.isNfcSupported.value) {
-            val adapter = nfcHolder.adapter
-            // The branch is entered when the adapter is enabled or when the request is to stop, so
-            // stopping still works after the user turns NFC off. If NFC is off at resume, nothing
-            // starts, and because the effect is keyed only on isNfcRequested, enabling NFC later
-            // does not start it until the next resume.
-            if (adapter != null && (adapter.isEnabled || !model.isNfcRequested.value)) {
-                if (model.isNfcRequested.value) {
-                    // isNfcEventRunning makes both start and stop happen at most once per
-                    // transition. It is set only after startNfcEvent returns.
-                    if (!model.isNfcEventRunning.value) {
-                        model.startNfcEvent()
-                        model.isNfcEventRunning.value = true
-                    }
-                } else if (model.isNfcEventRunning.value) {
-                    model.stopNfcEvent()
-                    model.isNfcEventRunning.value = false
-                }
-            }
+        // The event runs only while the screen is resumed and NFC is on. Turning NFC off stops it,
+        // so turning NFC on again makes a fresh start without waiting for the next resume.
+        val shouldRun = model.isNfcSupported.value && model.isNfcRequested.value && isNfcEnabled
+        // isNfcEventRunning makes both start and stop happen at most once per transition. It is
+        // set only after startNfcEvent returns.
+        if (shouldRun == model.isNfcEventRunning.value) return@LaunchedEffect
+        if (shouldRun) {
+            model.startNfcEvent()
+            model.isNfcEventRunning.value = true
+        } else {
+            model.stopNfcEvent()
+            model.isNfcEventRunning.value = false
         }
     }
 
@@ -455,28 +464,13 @@
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // The icon reflects adapter.isEnabled as read at composition time. The tint
-                    // follows the selected card's level: levels 2, 3 and 5 share one tint, and
-                    // levels 4 and 6 another.
+                    // The icon follows isNfcEnabled, so it changes while the screen stays open.
                     if (model.isNfcSupported.value) {
-                        val nfcAdapter = nfcHolder.adapter
-                        val nfcIcon = if (nfcAdapter != null && nfcAdapter.isEnabled) {
-                            painterResource(id = R.drawable.ic_nfc_on)
-                        } else {
-                            painterResource(id = R.drawable.ic_nfc_off)
-                        }
-                        val iconColors = MaterialTheme.colors
-                        Icon(
-                            painter = nfcIcon,
-                            contentDescription = "",
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            tint = when (model.selectedCard.value?.level) {
-                                null -> statusIconColor(null)
-                                0, 1 -> statusIconColor(null)
-                                2, 3, 5 -> ColoredCardIconTint
-                                4, 6 -> CardTypeFourIconTint
-                                else -> statusIconColor(null)
-                            }
+                        NfcStatusIcon(
+                            model = model,
+                            isNfcEnabled = isNfcEnabled,
+                            onOpenSettings = { openNfcSettings(activity) },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
                         )
                     }
 
@@ -656,6 +650,93 @@
     }
 }
 
+/**
+ * Tracks whether NFC is switched on for as long as the caller stays in the composition. The value
+ * is false when nfcHolder exposes no adapter.
+ */
+@Composable
+private fun rememberNfcEnabled(nfcHolder: NfcHolder, activity: Activity): State<Boolean> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val isEnabled = remember(nfcHolder) {
+        mutableStateOf(nfcHolder.adapter?.isEnabled == true)
+    }
+
+    DisposableEffect(nfcHolder, activity, lifecycleOwner) {
+        // The adapter is always asked again, so the turning-on and turning-off broadcasts need no
+        // handling of their own: isEnabled is false for both.
+        fun refresh() {
+            isEnabled.value = nfcHolder.adapter?.isEnabled == true
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+        // A broadcast can be delayed while the app is in the background, for example when the user
+        // is in the system settings, so the value is also refreshed on resume.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) refresh()
+        }
+
+        activity.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            activity.unregisterReceiver(receiver)
+        }
+    }
+
+    return isEnabled
+}
+
+/** The NFC icon under the QR. Only the "off" icon reacts to taps, by calling onOpenSettings. */
+@Composable
+private fun NfcStatusIcon(
+    model: QrViewModel,
+    isNfcEnabled: Boolean,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val view = LocalView.current
+    val interactionSource = remember { MutableInteractionSource() }
+    Icon(
+        painter = painterResource(id = if (isNfcEnabled) R.drawable.ic_nfc_on else R.drawable.ic_nfc_off),
+        contentDescription = "",
+        modifier = if (isNfcEnabled) {
+            modifier
+        } else {
+            modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button
+            ) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                onOpenSettings()
+            }
+        },
+        // The tint follows the selected card's level: levels 2, 3 and 5 share one tint, and
+        // levels 4 and 6 another.
+        tint = when (model.selectedCard.value?.level) {
+            2, 3, 5 -> ColoredCardIconTint
+            4, 6 -> CardTypeFourIconTint
+            else -> statusIconColor(null)
+        }
+    )
+}
+
+/** Opens the NFC settings, or the wireless settings on devices without a separate NFC page. */
+private fun openNfcSettings(activity: Activity) {
+    for (action in listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)) {
+        try {
+            activity.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page, so the next action is tried.
+        }
+    }
+}
+
 /** The chosen card on top of the QR: its level and number, in the card type's colours. */
 @Composable
 internal fun SelectedCardContent(model: QrViewModel) {
